Models built from one builder share a single media list, which is also the list the caller passed in. Refilling it for the next introduce page silently rewrites pages already built, although their texts stay put. Each model should keep the media it was built with: changing a list after handing it to the builder should no longer affect the builder or any model. Callers should also be able to give the builder media one at a time or several together, and to empty it between pages. Passing null must still yield null, and untouched media an empty list.

The builder stores whatever list mediaItem receives, and the constructor then assigns that same reference to the model. The final keyword on the model's field stops the reference from being reassigned, but it does nothing for the contents. So one ArrayList can be held at the same time by the caller, the builder and every model the builder has produced.

The comments admit as much. The field comment says later changes to the list show in the model, the constructor comment limits its promise to strings and code, and the comment on build says models share the list object. That is an awkward contract for a type that otherwise freezes its values at build time, because the media are the one part of a page that can change after the page is built.

A concrete case shows it. A caller fills a list with items a and b, passes it to mediaItem and builds a first model. It then clears the list, adds c, passes it again and builds a second model. Under the present lines both models return the very same object from getMediaItems, and it holds only c. The first page has lost a and b without anyone touching that model.

With the new lines, mediaItem copies a and b into a list that belongs to the builder, and build copies that into a list that belongs to the first model. Clearing the caller's list changes neither. The second call replaces the builder's list with one holding c, so the first model still gives a and b and the second gives c.

I considered copying only in the constructor. That would separate the models from each other and from the caller, and it would be the smaller change. But I also want the builder to accept items directly, and if it still held the caller's list, adding an item to the builder would quietly grow that list as well. Copying on the way in as well as on the way out closes both directions, and the rule becomes easy to state: nobody shares a list with anybody.

The other route is an unmodifiable list in the model. It does not fit, because getMediaItems returns ArrayList and the item view assigns the result to its own mediaItemList when it binds a model. Changing the declared type risks breaking that assignment, and the unmodifiable wrappers in the standard library are not ArrayLists. I keep the return type and hand out the model's own list, the same object on every call, and I say plainly in a comment that changes made through it show in that model only.

Adding items directly is the natural other half. Today the builder's only way to take media is a complete list, so every caller has to assemble one outside first, which is exactly how a list ends up being reused. I add addMediaItem for a single item and addMediaItems for a collection, both appending in order, and clearMediaItems for moving on to the next page with the same builder. Each returns the builder, as the existing setters do.

These additions depend on the copy made at build. If a builder receives a and builds, then receives b and builds again, the first model must give only a while the second gives a and b. Had the constructor kept assigning the reference, the second call would have slipped b into the first model, and the new methods would have made the sharing problem worse.

Null needs care. At present mediaItem(null) leads to a model whose getMediaItems gives null, while a builder that never receives media gives an empty list. The view may well treat the two differently, so I leave that distinction alone: the copying helper returns null for null instead of turning it into an empty list. That is preservation of a result, not a new tolerance.

It does mean the builder's list can be null when an item is added. A small private method therefore starts an empty list in that case before appending, so mediaItem(null) followed by addMediaItem(a) gives a list holding a. Clearing after null gives an empty list, since clearing states that there are no media. The collection passed to addMediaItems itself must not be null, and its comment says so; I see no sensible meaning for that in an append.

The copies are shallow. The lists become separate, but the IntroduceMediaItem objects in them are the same ones the caller supplied. Copying the items would need knowledge of their type that does not belong here, and it could upset code that compares them by identity. I note the limit in the comments so that nobody reads more into the guarantee than it offers.

There is one difference that an existing caller could notice. Code that passes a list and fills it only afterwards, whether before or after build, would now end up with missing media. The introduce activity creates its models through the Builder and keeps them in a list of its own; it probably fills each media list before passing it, but that still has to be checked before this goes in. Any caller that does it the other way round only needs to move the call after the filling, or use the new methods.

Cost is no concern. Each build makes at most one extra list of references, and an introduce page probably carries a handful of media. The comments matter more: the ones on the model field, the constructor, the builder field, mediaItem and build all describe sharing or leave the list out of their promise, so each has to be reworded together with the behaviour.

Tests should pin down the reuse case with a, b and c, including that the two models return different list objects. They should also cover the accumulating builder, where the first model stays at one item, the order of items after mixing mediaItem with both adding methods, and that adding to the builder leaves the caller's list untouched. Finally they should fix the null result, the empty default, and the results of adding and clearing after null.

@@ -5,6 +5,7 @@
 package com.dordeno.vivacut.app.introduce.page.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What one IntroduceItemView shows: texts, media, the button (its project url and text) and the
@@ -16,8 +17,9 @@
     private final int todoCode;
     private final String todoContent;
     /**
-     * The same list object the builder held, not a copy, so changes made to that list after build
-     * show here.
+     * This model's own list, copied from the builder at build, or null when the builder held null.
+     * Later changes to the builder, or to a list that was handed to it, do not show here. The items
+     * themselves are not copied.
      */
     private final ArrayList<IntroduceMediaItem> mediaItems;
     private final String buttonUrl;
@@ -26,14 +28,14 @@
 
     /**
      * Takes each value from the builder as it stands now; later builder calls do not change this
-     * model's strings or code.
+     * model, its media list included.
      */
     private IntroduceItemModel(Builder builder) {
         title = builder.title;
         desc = builder.desc;
         todoCode = builder.todoCode;
         todoContent = builder.todoContent;
-        mediaItems = builder.mediaItems;
+        mediaItems = copyMediaItems(builder.mediaItems);
         buttonUrl = builder.buttonUrl;
         vcmId = builder.vcmId;
         buttonText = builder.buttonText;
@@ -55,6 +57,10 @@
         return todoContent;
     }
 
+    /**
+     * Gives this model's own list, the same object on every call. Changes made to it show in this
+     * model, but not in the builder or in other models built from it.
+     */
     public ArrayList<IntroduceMediaItem> getMediaItems() {
         return mediaItems;
     }
@@ -71,14 +77,27 @@
         return buttonText;
     }
 
+    /**
+     * Copies the items, in their order, into a new list. Null gives null, so that a missing list
+     * stays distinct from an empty one. The items themselves are shared, not copied.
+     */
+    private static ArrayList<IntroduceMediaItem> copyMediaItems(
+            ArrayList<IntroduceMediaItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class Builder {
         private String title;
         private String desc;
         private int todoCode;
         private String todoContent;
         /**
-         * Starts empty, so getMediaItems gives an empty list rather than null unless mediaItem is
-         * given null.
+         * This builder's own list, never one that a caller or a model holds. Starts empty, so
+         * getMediaItems gives an empty list rather than null unless mediaItem is given null and no
+         * other media call follows.
          */
         private ArrayList<IntroduceMediaItem> mediaItems = new ArrayList<>();
         private String buttonUrl;
@@ -106,11 +125,50 @@
         }
 
         /**
-         * Replaces the whole list rather than adding to it.
+         * Replaces the whole list rather than adding to it. The items are copied out of the given
+         * list, so it has to be filled before this call; changes made to it afterwards do not reach
+         * this builder. Null is kept as null.
          */
         public Builder mediaItem(ArrayList<IntroduceMediaItem> mediaItems) {
-            this.mediaItems = mediaItems;
+            this.mediaItems = copyMediaItems(mediaItems);
             return this;
+        }
+
+        /**
+         * Adds one item after those already held. Models built before this call do not get it, and
+         * neither does a list that was given to mediaItem.
+         */
+        public Builder addMediaItem(IntroduceMediaItem mediaItem) {
+            openMediaItems().add(mediaItem);
+            return this;
+        }
+
+        /**
+         * Adds the items after those already held, in the order the collection gives them. The
+         * collection itself is not kept and must not be null.
+         */
+        public Builder addMediaItems(Collection<? extends IntroduceMediaItem> mediaItems) {
+            openMediaItems().addAll(mediaItems);
+            return this;
+        }
+
+        /**
+         * Drops all items held so far, so that one builder can go on to the next page. Models
+         * already built keep theirs.
+         */
+        public Builder clearMediaItems() {
+            mediaItems = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * The list to add to; starts an empty one when mediaItem was given null.
+         */
+        private ArrayList<IntroduceMediaItem> openMediaItems() {
+            if (mediaItems == null) {
+                mediaItems = new ArrayList<>();
+            }
+            return mediaItems;
         }
 
         public Builder buttonUrl(String buttonUrl) {
@@ -129,7 +187,8 @@
         }
 
         /**
-         * Models built from one builder share its list object.
+         * Each model gets its own copy of the media list, so this builder can be changed and built
+         * again without touching the models it has already given out.
          */
         public IntroduceItemModel build() {
             return new IntroduceItemModel(this);
